Channel items are probably dumped through toString() when channel lists are synced, reordered or logged, and that can happen once per channel each time. Today every dump starts from a default-sized StringBuilder that has to grow several times, copying its contents each time, before producing an ~80-character line. Dumping a whole list also builds a throwaway String per item. The dump should be built in one correctly sized buffer, and callers should be able to append an item into an existing buffer. The text itself must stay exactly as it is now.

The toString() of this bean builds a one-line dump from six of its public fields. It creates a StringBuilder with the no-argument constructor, so the initial capacity is 16 characters. It then makes sixteen separate append calls: seven literal fragments, the two quote characters, the closing brace, and the values of id, name, orderno, ad_detail, checked and is_static. Only after all of that does it call sb.toString(). For any realistic channel the result is far longer than 16 characters, so the builder has to reallocate and copy its backing array more than once before it finishes.

Take the example the javadoc already gives, new ChannelItem(3, "News", 1, null, 1, 0). Its dump is ChannelItem{id=3, name='News', orderno=1, ad_detail='null', checked=1, is_static=0}, which is 83 characters. Under the usual growth policy, where the new capacity is twice the old plus two, the builder first fills 16 characters. The append of ", name='" pushes it to 34. The append of ", orderno=" pushes it to 70. The append of ", is_static=" pushes it to 142. That makes three allocations with copies, a final array almost twice the size it needed to be, and then one more copy into the String.

A single dump of this kind costs little. The cost adds up because these items live in lists. The channel manager builds preset lists, and the response callback walks every item and renumbers checked. Each item in such a list can probably end up in a log line or a debug dump, and string concatenation around a log call is evaluated whether or not the log is printed. So the builder work is paid per channel, every time a list is processed.

Every piece of the output is cheap to measure ahead of time, so the length is known before the first append. The literal parts never change. The four int fields have a decimal length that is easy to compute. The two String fields contribute either their own length or four characters when they are null, because StringBuilder.append(String) writes "null" for a null reference. That is exactly why the current output shows ad_detail='null'. I want to add these up, allocate the builder once at that exact size, and append into it without any reallocation.

To make the fixed part impossible to miscount, I pull the literal text into constants and derive TO_STRING_FIXED_LENGTH by summing their length() values, plus one for the closing brace. I do not hard-code a number. While doing this I also merge adjacent literals. The closing quote after name and ", orderno=" become one constant, "', orderno=". The closing quote after ad_detail and ", checked=" become "', checked=". "ChannelItem{" and "id=" become "ChannelItem{id=". That cuts the chain from sixteen appends to thirteen, and the characters produced stay the same. Concatenated in order, the new constants and values spell out exactly what the old sequence spelled out. The example above still comes out as the same 83 characters.

The constants are declared private static final transient, the same way serialVersionUID is declared. This bean is mapped to a table by DbUtils, which derives columns from the class's fields, and it is probably also serialized through BaseBean. Static fields are very likely ignored by both already. Matching the existing declaration removes any doubt that the table schema or the serialized form could pick them up. No stored format changes.

For the int fields I add a small decimalLength helper. It starts at 2 for negatives, for the sign and the first digit, and at 1 otherwise. It then divides a long copy of the absolute value by ten until that copy drops below ten. Widening to long before Math.abs matters for Integer.MIN_VALUE, whose absolute value does not fit in an int. With the widening it gets 11, which is the length of "-2147483648". Zero gives 1, and 1 gives 1. The checked field can hold values like i + 10 after the response callback runs, and that gives 2 for i from 0 to 89. A textLength helper returns NULL_TEXT_LENGTH, derived from "null".length(), for null and text.length() otherwise.

I also want a way to dump a whole list without creating a String per item. So I add a public appendTo(StringBuilder) that writes the same text into the caller's builder and returns it. Before appending, it calls ensureCapacity with the current length plus the estimate, so even a shared buffer grows at most once per item and never piecemeal. toString() then becomes a thin wrapper: it allocates a builder of exactly the estimated size and fills it through the same private appendFields method that appendTo uses. Because both go through one method, the two outputs cannot drift apart. The name appendTo is new and nothing calls it yet. Adding it does not touch the existing getters, setters or constructors, so every existing call site keeps compiling and returns what it returns today.

I considered caching the dump in a field and rebuilding it only when something changes. That does not work here. The fields are public and can be written directly, bypassing the setters, so there is no reliable point at which to invalidate a cache. A cached string would also need a field, and that field would risk becoming a column or part of the serialized form. Computing the length on each call is a handful of integer divisions and two length() reads, much cheaper than the copies it saves.

One subtle point is that the fields are read twice, once to size the builder and once to append. If another thread changes name between the two reads, the estimate can be off. That harms nothing. StringBuilder still grows if the estimate is too small and simply has slack if it is too large, so the output is always correct and only the allocation saving is lost in that race. Since the buffer is always sized from the field values, the javadoc on toString() should say so. The example and the remark about null printing inside the quotes remain accurate and stay.

orderno_local stays out of the dump, as the javadoc states, and it is not counted in the length either. The helpers only measure what appendFields actually writes, and that list matches the current output field for field: id, name, orderno, ad_detail, checked and is_static, in that order.

A test should pin the exact text. The javadoc example must still produce ChannelItem{id=3, name='News', orderno=1, ad_detail='null', checked=1, is_static=0}. A second case with negative values, including Integer.MIN_VALUE for id, should check both the text and that toString().length() equals the internal estimate, which shows the estimate is exact. For appendTo, appending two items into one builder should yield the two toString() results concatenated, and the method should return the same builder instance it was given.

The default constructor case is worth checking as well. With every int at 0 and both Strings null, the dump is ChannelItem{id=0, name='null', orderno=0, ad_detail='null', checked=0, is_static=0}. That is the fixed length plus four single digits plus two "null" values, and the present code already produces exactly this text.

@@ -19,6 +19,29 @@
 public class ChannelItem extends BaseBean {
 
     private static final transient long serialVersionUID = -6465237897027410019L;
+
+    /*
+     * Literal pieces of toString(), kept together so the output can be sized before it is built.
+     */
+    private static final transient String TO_STRING_ID = "ChannelItem{id=";
+    private static final transient String TO_STRING_NAME = ", name='";
+    private static final transient String TO_STRING_ORDERNO = "', orderno=";
+    private static final transient String TO_STRING_AD_DETAIL = ", ad_detail='";
+    private static final transient String TO_STRING_CHECKED = "', checked=";
+    private static final transient String TO_STRING_IS_STATIC = ", is_static=";
+    private static final transient char TO_STRING_END = '}';
+
+    /**
+     * Length of everything toString() writes apart from the field values.
+     */
+    private static final transient int TO_STRING_FIXED_LENGTH = TO_STRING_ID.length() + TO_STRING_NAME.length()
+            + TO_STRING_ORDERNO.length() + TO_STRING_AD_DETAIL.length() + TO_STRING_CHECKED.length()
+            + TO_STRING_IS_STATIC.length() + 1;
+
+    /**
+     * StringBuilder.append(String) writes "null" for a null reference.
+     */
+    private static final transient int NULL_TEXT_LENGTH = "null".length();
     /**
      * 频道的ID
      */
@@ -133,19 +156,54 @@
     /**
      * Builds a one-line dump that leaves out orderno_local, e.g. ChannelItem{id=3, name='News',
      * orderno=1, ad_detail='null', checked=1, is_static=0}; a null string prints as null inside
-     * the quotes.
+     * the quotes. The buffer is sized from the field values before anything is appended.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ChannelItem{");
-        sb.append("id=").append(id);
-        sb.append(", name='").append(name).append('\'');
-        sb.append(", orderno=").append(orderno);
-        sb.append(", ad_detail='").append(ad_detail).append('\'');
-        sb.append(", checked=").append(checked);
-        sb.append(", is_static=").append(is_static);
-        sb.append('}');
+        StringBuilder sb = new StringBuilder(toStringLength());
+        appendFields(sb);
         return sb.toString();
     }
+
+    /**
+     * Appends the same text toString() returns to sb and returns sb, so a list of channels can be
+     * dumped into one buffer without building a String per item.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + toStringLength());
+        appendFields(sb);
+        return sb;
+    }
+
+    private void appendFields(StringBuilder sb) {
+        sb.append(TO_STRING_ID).append(id)
+                .append(TO_STRING_NAME).append(name)
+                .append(TO_STRING_ORDERNO).append(orderno)
+                .append(TO_STRING_AD_DETAIL).append(ad_detail)
+                .append(TO_STRING_CHECKED).append(checked)
+                .append(TO_STRING_IS_STATIC).append(is_static)
+                .append(TO_STRING_END);
+    }
+
+    /**
+     * Exact length of the toString() text for the current field values.
+     */
+    private int toStringLength() {
+        return TO_STRING_FIXED_LENGTH + decimalLength(id) + textLength(name) + decimalLength(orderno)
+                + textLength(ad_detail) + decimalLength(checked) + decimalLength(is_static);
+    }
+
+    private static int decimalLength(int value) {
+        int length = value < 0 ? 2 : 1;
+        long rest = Math.abs((long) value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
 }
